The shared run helper in the HttpTask tests checks the delivery thread inside the listener itself. If a reply ever arrives on a background thread, that assertion fails on the delivering thread instead of the test thread. The test then stalls in the wait, or ends with an unrelated message. A wrong-thread delivery should fail the test directly and say why.

Today run registers a TextLoadListener whose textLoaded first calls assertSame(main, Thread.currentThread()) and only then adds the text to got. The test thread then blocks in Await.until(() -> !got.isEmpty()) and returns got.get(0). This is fine when the reply really comes on the main looper's thread. The helper exists to catch the case where it does not, and that is exactly the case it handles badly.

Take a reply delivered on some worker thread. The AssertionError is thrown on that worker, where HttpTask or the executor probably swallows or logs it. Because the assertion comes before got.add, the list stays empty. The test thread never sees a failure. It sits in Await.until until that gives up, so the failure reads as a timeout rather than "called on the wrong thread". A second, quieter problem makes it worse. got is a plain ArrayList written from one thread and polled from another with no synchronisation. A background add is not guaranteed to become visible to the waiting thread at all.

I keep the helper's contract, which is to return the first delivered text and fail if it was not delivered on the main thread. I only move where the check happens. The listener records Thread.currentThread() next to the text, both under one lock on got, and asserts nothing. The wait condition reads got under the same lock. Once something has arrived, the test thread asserts, still under the lock, that the recorded thread is main, with a message, and then returns the text. One option would be to catch the error in the listener and rethrow it later. Another would be to switch to a concurrent list. Recording the thread is simpler than either, and it keeps every assertion on the test thread where JUnit reports it. The lock also covers the visibility gap without a new import.

Null deliveries must keep working, because failedRequestReachesTheListenerAsNull relies on them. got.add(null) still makes the list non-empty, and got.get(0) still returns null. The threads list is filled at the same moment as got, so threads.get(0) always exists once the wait ends. The comment above main says the listener asserts the thread, which stops being true, so it has to describe the new arrangement.

For a reply of "{...hello...}" delivered on the main thread, both versions return that body and pass. For a 404 on the main thread, both return null. For a reply delivered on a worker named "pool-1-thread-1", the present code throws on the worker and leaves got empty, and the test only ends when Await.until gives up. With the change, the text is recorded, the wait ends at once, and assertSame fails on the test thread with "listener not called on the main thread", naming both threads.

@@ -37,18 +37,29 @@
 	/** Runs a task and returns what its listener got; also checks it ran on the main thread. */
 	private String run(HttpTask task) {
 		final List<String> got = new ArrayList<String>();
-		// Captured so the listener can assert it runs on the main looper's thread.
+		// The listener only records its thread; an assertion thrown there would land on
+		// whichever thread delivers the reply and never fail this test with its own message.
+		final List<Thread> threads = new ArrayList<Thread>();
 		final Thread main = Looper.getMainLooper().getThread();
 		task.start(new TextLoadListener() {
 			@Override
 			public void textLoaded(String text) {
-				assertSame(main, Thread.currentThread());
-				got.add(text);
+				synchronized (got) {
+					threads.add(Thread.currentThread());
+					got.add(text);
+				}
 			}
 		});
 		// start returns at once, so this waits for the first delivered text.
-		Await.until(() -> !got.isEmpty());
-		return got.get(0);
+		Await.until(() -> {
+			synchronized (got) {
+				return !got.isEmpty();
+			}
+		});
+		synchronized (got) {
+			assertSame("listener not called on the main thread", main, threads.get(0));
+			return got.get(0);
+		}
 	}
 
 	@Test
